A ParticipantMention carries a contactId, but a participant without an address-book contact can only be recognised by knowing that -1 means "none". That convention is stated nowhere, and callers repeat the bare number.

Let a mention say whether it has a contact, give the "none" value a public name, and offer one shared order for lists of mentions. The order puts participants with a contact first. Within each group, blank names come last, other names sort alphabetically ignoring case, and ties are settled by id.

Existing construction, equality and the parcel format must keep working as they do.

The constructor takes contactId as a plain Long, and nothing next to it says that some value means "no contact". The callers do have such a value: UriResolverLambda passes contact?.id ?: -1L, and MentionClickableSpan passes -1L outright. So the class already carries the information whether a participant is in the address book, but only as a convention between the places that build mentions. Code that receives a mention has to know that convention and compare against the same bare number.

The need shows most clearly when mentions are put in a list. A user picking someone to mention probably looks for a known contact first, and the class offers nothing to sort by that. Sorting by contactId directly is no substitute, because -1 is the smallest value in use and would put the participants without a contact at the front. Among real contacts it would also give an order by id, which means nothing to a reader.

I therefore want three small pieces that build on each other: a named constant NO_CONTACT_ID with the value -1L, a property hasContact that compares contactId with it, and a comparator CONTACTS_FIRST that uses hasContact as its first key. The tempting alternative is to make contactId a nullable Long, which would express absence in the type. I reject it because both callers pass -1L today, and the number is part of the parcel format described in the header comment. Naming the existing value costs neither of them anything.

I also prefer a comparator in the companion object to making the class Comparable. A natural order would claim that this is the one right way to rank mentions, and it would sit awkwardly beside an equality that covers name, uri and contactId. A named comparator states its purpose and is chosen deliberately. The companion already exposes CREATOR with @JvmField, so exposing CONTACTS_FIRST the same way makes it a plain static field for any Java code.

Take three mentions: "bob" with contactId 7, "Alice" with contactId -1 and "Carl" with contactId 12. At present a caller that sorts by name ignoring case gets Alice, bob, Carl, and one that sorts by contactId gets Alice, bob, Carl as well, so the only stranger leads in both cases. With CONTACTS_FIRST, hasContact is true for bob and Carl and false for Alice, so the result is bob, Carl, Alice. The names are compared with String.CASE_INSENSITIVE_ORDER, so a lower-case "bob" still sorts before "Carl".

Some edge cases need a decision. A blank name would normally sort ahead of every real name, which would open the group with a row that has no readable label, so blank names go last within their group. Two names that differ only in case, such as "Anna" and "anna", compare as equal, and so do two people who share a name, so the id decides and the order does not depend on the input order. Only -1 counts as "no contact"; a contactId of 0 gives hasContact true, because I see no convention that treats 0 specially.

The comparator can return 0 for two mentions that are not equal, for instance when they have the same name and the same uri but the contact ids 7 and 12. That is harmless when sorting a list, but a sorted set would silently drop one of them, so the comment on CONTACTS_FIRST says so. The comparator also accepts only ParticipantMention. MentionsAdapter casts its item to that type, so its list probably has a wider element type, and whoever adopts the order there has to sort the mentions while they are still typed as such.

Tests should pin down that hasContact is false for -1 and true for 0 and 7, and that NO_CONTACT_ID equals -1L, since the value travels in parcels. For the order, one list should mix contacts and strangers, a blank name in each group, names in different case, and two identical names with different uris. Sorting that list and its reverse must give the same sequence. A parcel round trip with NO_CONTACT_ID should give back an equal mention whose hasContact is still false.

@@ -2,6 +2,9 @@
  * A chat participant mention used as a TransferItem and a Parcelable. Its type is always 1, its id
  * is the cleaned string of the URI, and its attachment is the name wrapped as UI text. Equality,
  * hashing and the parcel format all use the same three fields: name, uri and contactId.
+ *
+ * A participant without an address-book contact carries NO_CONTACT_ID as its contactId. Lists of
+ * mentions can be sorted with CONTACTS_FIRST, which puts such participants after the known ones.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 class ParticipantMention(
         @JvmField val name: String,
         val uri: URI,
+        /**
+         * Id of the participant's address-book contact, or NO_CONTACT_ID if there is none.
+         */
         val contactId: Long
 ) : TransferItem {
 
@@ -22,6 +28,13 @@
     override fun getAttachment(): LabelledParcelable = participant
 
     val participant: CharSequenceUiText = name.wrapSequence()
+
+    /**
+     * Whether the participant is backed by an address-book contact. Only NO_CONTACT_ID counts as
+     * having none; every other contactId, including 0, is taken as a real contact.
+     */
+    val hasContact: Boolean
+        get() = contactId != NO_CONTACT_ID
 
     /**
      * Computed once at construction; uri is a val, so the id cannot drift from it.
@@ -62,6 +75,27 @@
     }
 
     companion object {
+        /**
+         * The contactId of a participant without an address-book contact. The value is written to
+         * parcels like any other contactId, so it must not change.
+         */
+        const val NO_CONTACT_ID = -1L
+
+        /**
+         * Order for lists of mentions: participants with a contact come before those without one.
+         * Within each group blank names go last, the other names are sorted ignoring case, and the
+         * id settles ties.
+         *
+         * Mentions that differ only in contactId or in the case of the name can compare as 0
+         * without being equal, so use this to sort lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val CONTACTS_FIRST: Comparator<ParticipantMention> =
+                compareByDescending<ParticipantMention> { it.hasContact }
+                        .thenBy { it.name.isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.getId() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantMention> = object : Parcelable.Creator<ParticipantMention> {
             // The !! throws if the name string read back is null; writeToParcel always writes a
